The address entry carries a maximum number of digital currency addresses, but it only stores that number. Every screen that needs to know whether another address may be added, whether a loaded list already goes past the limit, or how many slots are left has to compare the list size against the maximum itself. That spreads the same comparisons around and makes it easy to get an off-by-one wrong. The entry should answer these three questions itself, with exact, documented bounds. Existing getters and setters must keep behaving as they do now.

Today `MyVirtualData` keeps `max` as a plain int. `setMax` stores it and returns `this` for chaining, and `getMax` hands it back. The field's own comment says nothing in the class compares it against any count. Any judgement about the limit therefore happens outside the bean. The wallet adapter does this twice in two different forms: `data.size() < addItem.getMax()` decides whether the "add" row belongs in the list, and `data.size() > addItem.getMax()` catches a list that is already too long. Those are two bounds on the same number written at the call site, and a third place that wanted the count of free slots would have to write its own subtraction.

The limit belongs to the entry that carries it, so the comparisons belong there too. I want three small queries, each taking the current count of existing addresses. `hasRoomFor(count)` is true only while count is strictly below max, which matches the adapter's `<` test exactly. `isOverMax(count)` is true only when count is strictly above max, which matches its `>` test. `getRemaining(count)` returns max minus count, clamped at zero, so a list that has overshot the limit never shows a negative number of free slots.

I am deliberately not adding an `isFull` or `isAtMax`. The two cases the program actually distinguishes are "strictly below" and "strictly above", and a count equal to max falls into neither. An extra equality query would add a fourth name without a caller. I also considered storing the count inside the bean, but the count is a property of the list, not of one entry. The adapter also builds a special "add" entry with `setLast(true).setMax(max)` and lists change after that entry exists, so passing the count in at query time keeps the bean free of stale state.

For max 3, the present code gives nothing beyond `getMax()` returning 3. With the new methods and count 2, `hasRoomFor` is true, `isOverMax` is false and `getRemaining` is 1. With count 3, all three say no room and nothing over: false, false and 0. With count 5, `hasRoomFor` is false, `isOverMax` is true and `getRemaining` is 0 rather than -2.

The default case needs care. `max` is an int field with no initialiser, so a freshly constructed entry has max 0. I will not invent a meaning like "0 means unlimited". Nothing in the class suggests it, and the adapter always sets max on the entry it checks. So with max 0, `hasRoomFor(0)` is false, `isOverMax(0)` is false, and `getRemaining(0)` is 0. The field comment will say plainly that the default leaves no room. A negative count is not a real list size. The methods simply follow the arithmetic for it, and the clamp in `getRemaining` only guards the lower end of the result.

Nothing existing changes shape. `getMax` still returns the stored value, and `setMax` still stores its argument unchanged and returns `this`, so `new MyVirtualData().setLast(true).setMax(max)` and the later `addItem.setMax(max)` compile and behave as before. `getMax` stays because the adapter formats it into the `tv_tips_max` tips text on the "add" row. `CategoryBean` is untouched. The JSON mapping should be unaffected: the new methods are not getters or setters of a property name the server sends, though whether the JSON library infers a "remaining" property from `getRemaining(int)` probably does not matter because it takes a parameter.

Three comments become false or incomplete and need mending. The field comment on `max` claims nothing compares it against a count, and that will no longer be true. The class header describes only the chaining behaviour, so it gains a sentence about the limit queries. `setMax` gets a short comment saying it sets the limit those queries use, and that a later call replaces the earlier value. That matters because the adapter resets max on an existing entry.

A test should pin the boundaries: with max 3, counts 2, 3 and 4 give true/false/1, false/false/0 and false/true/0. It should check that a default-constructed entry reports no room at count 0. It should also check that after `setLast(true).setMax(3)` followed by `setMax(5)`, `hasRoomFor(4)` becomes true, so the queries read the current limit rather than one captured earlier.

@@ -1,6 +1,8 @@
 /*
  * Holds one digital currency address entry with its nested wallet category. As in MyBankData,
  * setLast and setMax return this for chaining, while the other setters return void.
+ * The entry can also answer, for a given number of existing addresses, whether another one
+ * fits under max, whether the list already exceeds it, and how many slots remain.
  */
 package com.ixtania.bean;
 
@@ -17,7 +19,8 @@
      */
     private boolean isLast; // 是否最后一条
     /**
-     * Stored and returned unchanged; nothing here compares it against any count.
+     * Upper limit on the number of addresses; stored and returned unchanged. Defaults to 0,
+     * which leaves no room. hasRoomFor, isOverMax and getRemaining compare a count against it.
      */
     private int max;
     private String name;
@@ -36,6 +39,29 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Whether another address may be added when count entries already exist; true only while
+     * count is strictly below max.
+     */
+    public boolean hasRoomFor(int count) {
+        return count < max;
+    }
+
+    /**
+     * Whether count entries already go beyond max, for example after the limit is lowered.
+     * A count equal to max is not over the limit.
+     */
+    public boolean isOverMax(int count) {
+        return count > max;
+    }
+
+    /**
+     * How many more addresses fit next to count existing ones; never below zero.
+     */
+    public int getRemaining(int count) {
+        return Math.max(0, max - count);
     }
 
     public String getName() {
@@ -67,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Sets the limit used by hasRoomFor, isOverMax and getRemaining. The value is stored as
+     * given, so a later call replaces the earlier limit.
+     */
     public MyVirtualData setMax(int max) {
         this.max = max;
         return this;
